When a delayed native ad task in the car VIN detail screen fails to render the ad, the failure is only printed and the ad is still prepared and the slot made visible, so the user can get an empty or half-drawn ad block. Worse, the download-listener setup and the prepare call sit outside the error handling. An exception there escapes the posted task on the main thread and can take the screen down. A native ad that cannot be rendered and prepared should never be shown. The slot should be hidden and the failed ad released.

The default branch of the task's switch handles every kind except 0, which in practice means the native ad that the detail activity schedules three seconds after setting it up. Once it has a fresh NativeAd from the loader, it destroys whatever ad was on screen, stores the new one in nativeAdData, attaches listeners and clears nativeAdView with removeAllViews. It then tries to render. The try block creates the ATNativePrepareExInfo. For an express ad it calls renderAdContainer with a null content view. For any other ad it binds the material into adContainer through AdHelper.bindNativeAdView and then calls renderAdContainer. The catch only prints the stack trace.

Everything after that catch runs no matter what happened inside it. The interaction-type check reads getAdMaterial() and extraInfo.getCtaView(). It may install a DownloadEventDispatcher. Then prepare is called with the same extraInfo, and nativeAdView is set to View.VISIBLE unconditionally. A render that threw therefore still ends with a prepared, visible ad slot. At that point the container has already been emptied by removeAllViews, and the new ad may be only partly bound.

There are two separate ways this goes wrong. The first is the visible broken slot. Take an express ad whose renderAdContainer throws. Today the stack trace is printed, prepare runs on the unrendered ad, and nativeAdView becomes VISIBLE, so the user sees an empty ad frame where the old ad used to be. The old ad has already been destroyed at that point.

The second is worse. The code after the catch has no protection at all. If the constructor of ATNativePrepareExInfo were the thing that failed, extraInfo would still be null. For a non-express ad with interaction type 1, extraInfo.getCtaView() would then throw a NullPointerException. Likewise, if prepare itself throws for a non-express ad whose views were bound in an unexpected shape, nothing catches it. This Runnable is posted through a Handler from the activity, so the exception propagates out of run() on the main looper, and that is an application crash, not a lost ad.

What I want is simple to state. The ad counts as shown only if rendering, the optional download wiring and prepare all complete. If any of them fails, the ad is released, nativeAdData no longer points at it, and nativeAdView is hidden.

I considered two narrower options. One is to guard only the extraInfo null case. That would stop one NullPointerException but would leave a failing prepare able to crash the screen. It would also keep showing slots that never rendered. The other is to wrap prepare in a second try of its own, which would split the failure handling across two catches that each need the same cleanup. Both are worse than treating the whole sequence as one unit.

So I move the download-listener block and the prepare call into the existing try, after the render branches. I track completion with a local boolean, prepared, that is set to true only as the last statement in the try. Because extraInfo is now only used inside the try, it can be declared there, initialised directly from the constructor, and the dangling null assignment goes away. The Chinese comment about creating the ATNativePrepareExInfo stays where it is. The role comment about nativeAdView and adContainer also stays, and so do both render branches.

After the catch, when prepared is still false, I log through activity.logInfo, which this branch already uses for the no-cache case. I call destory() on the failed ad, set activity.nativeAdData to null, set nativeAdView to View.GONE and return from run(). The visible setting only happens on the success path, so it keeps its current position as the last step. The existing comments on the download dispatcher and on prepare receiving the same extraInfo as bindNativeAdView remain true and move with their code. The header comment at the top of the file says any other kind renders the ad and makes the view visible. I amend it to say that this happens only when rendering and prepare succeed, and that a failure drops the ad and hides the view.

Leaving nativeAdData null after a failure is a state this code already expects, because it checks activity.nativeAdData != null before destroying the previous ad. The activity probably releases nativeAdData when it is torn down. Whether that path also null-checks still has to be confirmed, since a failed render can now leave the field null. I also considered keeping the old ad alive until the new one has rendered. That does not help here: removeAllViews has already emptied nativeAdView before rendering, so the old ad's views are gone either way. Preserving it would need a different rendering order, and that is not what this fix is about.

Several edge cases follow from the new structure. Consider an express ad whose render succeeds but whose prepare throws. Before, the exception escaped run() and crashed the app. After, the exception is printed, "native ad render failed!" is logged, the ad is destroyed, nativeAdData becomes null and nativeAdView is GONE. A non-express ad with interaction type 1 and a TextView CTA that renders fine still gets its DownloadEventDispatcher with index 2 and is prepared. It becomes VISIBLE exactly as today, since the order of the calls inside the try matches the order they had outside it. An ad where the loader returns null still only logs "this placement no cache!", and the interstitial branch is untouched.

A test should drive the default branch with a NativeAd whose renderAdContainer throws, and one whose prepare throws. It should assert that run() returns normally and that destory() is called on that ad. It should also check that nativeAdData is null afterwards and that nativeAdView's visibility is GONE. A third case with a well-behaved non-express, interaction-type-1 ad should pin that the download listener is set, prepare is called with the bound extraInfo, and the view ends VISIBLE.

@@ -2,8 +2,10 @@
  * Runs one delayed ad action for CarVINDetailActivity, in the same way AdDisplayTask does for the
  * claims fragment. Kind 0 shows the interstitial when the activity's instance reports ready. Any
  * other kind takes a cached native ad, swaps it into nativeAdData, renders it into nativeAdView
- * and makes that view visible. CarVINDetailActivity posts each kind three seconds after setting up
- * the matching ad. On the activity, nativeAd is the loader and nativeAdData is the ad on screen.
+ * and, only when rendering and prepare both succeed, makes that view visible; on any failure the
+ * new ad is destroyed, nativeAdData is cleared and nativeAdView is hidden. CarVINDetailActivity
+ * posts each kind three seconds after setting up the matching ad. On the activity, nativeAd is
+ * the loader and nativeAdData is the ad on screen.
  */
 package com.lordavex.pingpqicebaoxbj.fragment.carvin;
 
@@ -75,9 +77,9 @@
                         activity.nativeAdView.removeAllViews();
 
                         // 首先创建一个ATNativePrepareExInfo 对象 ，你可以根据你的需要来配置对应的参数
-                        ATNativePrepareExInfo extraInfo = null;
+                        boolean prepared = false;
                         try {
-                            extraInfo = new ATNativePrepareExInfo();
+                            ATNativePrepareExInfo extraInfo = new ATNativePrepareExInfo();
                             // Roles differ from their names here: nativeAdView is the ATNativeView
                             // container the ad renders into, and adContainer is the content layout
                             // bound to the material of non-express ads.
@@ -87,20 +89,31 @@
                                 AdHelper.bindNativeAdView(activity, activity.nativeAdData.getAdMaterial(), activity.adContainer, extraInfo);
                                 activity.nativeAdData.renderAdContainer(activity.nativeAdView, activity.adContainer);
                             }
+
+                            // For a non-express ad with interaction type 1, the CTA TextView and
+                            // the activity are handed to a DownloadEventDispatcher.
+                            if (!activity.nativeAdData.isNativeExpress() && activity.nativeAdData.getAdMaterial().getNativeAdInteractionType() == 1) {
+                                if (extraInfo.getCtaView() != null && (extraInfo.getCtaView() instanceof TextView)) {
+                                    TextView downloadView = (TextView) extraInfo.getCtaView();
+                                    activity.nativeAdData.setAdDownloadListener(new DownloadEventDispatcher(activity, downloadView, 2));
+                                }
+                            }
+                            // prepare receives the same extraInfo that was given to bindNativeAdView.
+                            activity.nativeAdData.prepare(activity.nativeAdView, extraInfo);
+                            prepared = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // For a non-express ad with interaction type 1, the CTA TextView and the
-                        // activity are handed to a DownloadEventDispatcher.
-                        if (!activity.nativeAdData.isNativeExpress() && activity.nativeAdData.getAdMaterial().getNativeAdInteractionType() == 1) {
-                            if (extraInfo.getCtaView() != null && (extraInfo.getCtaView() instanceof TextView)) {
-                                TextView downloadView = (TextView) extraInfo.getCtaView();
-                                activity.nativeAdData.setAdDownloadListener(new DownloadEventDispatcher(activity, downloadView, 2));
-                            }
+                        if (!prepared) {
+                            // The container was already cleared and the new ad may be only partly
+                            // bound, so it is dropped and the container hidden instead of shown.
+                            activity.logInfo("native ad render failed!");
+                            activity.nativeAdData.destory();
+                            activity.nativeAdData = null;
+                            activity.nativeAdView.setVisibility(View.GONE);
+                            return;
                         }
-                        // prepare receives the same extraInfo that was given to bindNativeAdView.
-                        activity.nativeAdData.prepare(activity.nativeAdView, extraInfo);
                         activity.nativeAdView.setVisibility(View.VISIBLE);
                     } else {
                         activity.logInfo("this placement no cache!");
